When the bind-card prompt misbehaves, it leaves no trace. If a translated tip string is shorter than the highlighted range, building the dialog crashes without saying which resource caused it. If the layout lacks one of the expected views, the crash comes later with nothing pointing at the layout. If the dialog is built on a context that is not an Activity, tapping confirm fails on a bare cast. Clicks on the two buttons are not recorded either. These failures should leave clear log messages, and what the dialog does for its callers should stay the same.

Today setupView inflates the layout, then looks up four TextViews: tv_confirm, tv_cancel, tv_dialog_tip1 and tv_dialog_tip2. In the showTip branch it passes the dialog_bind_card_tip string to CommonUtils.createSpan with the hard-coded bounds 16 and 20. The comment above that call says the resource text has to reach at least that far. Nothing checks this. createSpan probably ends in SpannableString.setSpan, which throws an IndexOutOfBoundsException when the end is past the text length. A shorter translation would then crash the constructor. The stack trace names neither the string resource nor the length it needed.

The view lookups have the same weakness. If any findViewById returns null, the code keeps going until it dereferences that view: titleView or tipView inside the text-setting branch, confirmView or cancelView in bindListeners. The trace then points at the dereference, not at the layout that is missing an id. goToSignup casts context to Activity with no check. Callers pass an activity today, either this from an activity or getActivity() from a fragment. Still, the class accepts any Context, and a wrong one only shows up as a ClassCastException on confirm.

I want a log line at each of these points and no change in control flow. The dialog should still throw where it throws today. It should still apply the span with the same bounds and still start SignupActivity with request code 0. The messages just come out first, so a crash report arrives with its cause next to it. Guarding against the failures instead, for example skipping the span or not casting, would change what the dialog shows or does, and that is not what is asked. Logging is the smallest step that turns these crashes into readable ones.

For the span bounds I pull 16 and 20 into constants, TIP_HIGHLIGHT_START and TIP_HIGHLIGHT_END, next to a TAG constant. The length check and the createSpan call then read the same numbers, so they cannot drift apart. The comment's statement about index 16 to 20 stays true. I fetch the tip string once into a local and use it for both the length check and the span, so it is still read a single time. The check warns when tip.length() is below TIP_HIGHLIGHT_END, which matches setSpan's usual rule that the end must not exceed the length.

Examples: a tip of 30 characters gives no warning and the same span over 16 to 20 as today. A tip of 18 characters today fails inside createSpan with no context. With the new lines it first logs a warning that dialog_bind_card_tip has length 18, shorter than the highlight end 20, and then fails the same way. A layout without tv_dialog_tip2 now logs an error listing which of the four views are present before the later NullPointerException.

In goToSignup I log an error naming the context's class when context is not an Activity. I log a debug line before starting the signup activity for result. The cast and startActivityForResult stay as they are. The javadoc says the cast requires an Activity context, and that is still accurate. onClick gets a debug line for each known button and a warning for any other view id, where it used to do nothing. The dialog only registers itself on the two buttons, so that warning should never fire. It is cheap insurance if someone later wires another view to the same listener.

The only new dependency is android.util.Log, which belongs to the same framework the file already imports from, so one import is enough. The new names are private, and the public constructor signature does not change. The three constructions of BindCardDialog elsewhere, two with false and one with true, behave as before. The existing test, which checks that the guide is a showing BindCardDialog, is unaffected.

A test should pin down that showTip true still produces a span on tipView covering 16 to 20, and that showTip false still sets the alternate title and tip. That confirms the constants match the old literals. With a logging shadow such as Robolectric's, a test could also check that the warning about a short tip string appears only when the string is shorter than 20 characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import com.pelnenex.lib.utils.CommonUtils;
 
 public class BindCardDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "BindCardDialog";
+    private static final int TIP_HIGHLIGHT_START = 16;
+    private static final int TIP_HIGHLIGHT_END = 20;
     private View contentView;
     private TextView confirmView, cancelView, titleView, tipView;
     private Context context;
@@ -71,14 +75,26 @@
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_tip1);
         tipView = (TextView) contentView.findViewById(R.id.tv_dialog_tip2);
+        if (confirmView == null || cancelView == null || titleView == null || tipView == null) {
+            Log.e(TAG, "layout_bind_card_dialog is missing views: confirm=" + (confirmView != null)
+                    + ", cancel=" + (cancelView != null)
+                    + ", title=" + (titleView != null)
+                    + ", tip=" + (tipView != null));
+        }
         
         // Colors the range from index 16 to 20 of the tip string, so the resource text has to
-        // reach at least that far.
+        // reach at least that far; a shorter text is logged before the span is applied.
         if (showTip) {
-            SpannableString ss = CommonUtils.createSpan(context.getString(R.string.dialog_bind_card_tip),
+            String tip = context.getString(R.string.dialog_bind_card_tip);
+            if (tip.length() < TIP_HIGHLIGHT_END) {
+                Log.w(TAG, "dialog_bind_card_tip has length " + tip.length()
+                        + ", shorter than the highlight end " + TIP_HIGHLIGHT_END
+                        + " (start " + TIP_HIGHLIGHT_START + ")");
+            }
+            SpannableString ss = CommonUtils.createSpan(tip,
                     new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.primary_yellow)), 16,
-                    20);
+                            context.getResources().getColor(R.color.primary_yellow)), TIP_HIGHLIGHT_START,
+                    TIP_HIGHLIGHT_END);
             tipView.setText(ss);
         } else {
             titleView.setText(context.getString(R.string.dialog_bind_card_title1));
@@ -92,9 +108,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tv_cancel){
+            Log.d(TAG, "cancel clicked, showTip=" + showTip);
             dismiss();
         }else if(viewId == R.id.tv_confirm) {
+            Log.d(TAG, "confirm clicked, showTip=" + showTip);
             goToSignup();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + viewId);
         }
     }
     
@@ -110,6 +130,11 @@
             // Passes is_from_bind as true in the intent's extras.
             bundle.putBoolean("is_from_bind", true);
             intent.putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "goToSignup needs an Activity context but got "
+                        + context.getClass().getName());
+            }
+            Log.d(TAG, "starting SignupActivity for result, requestCode=0");
             ((Activity)context).startActivityForResult(intent, 0);
         }
     }
